The fetch rules in canFetch repeat themselves. The INSTANCE and BANNER_INSTANCE branches each carry their own copy of the "is this instance on screen" query and its debug message. The ADTYPE branch buries its scan of the manager's models inside the switch. Any future tweak to one of these checks has to be copied by hand, and the two instance branches can quietly drift apart. I want each on-screen question answered in exactly one place, so the switch reads as a plain mapping from constraint to rule. Every result and every log line must stay exactly as it is today.

Today canFetch is one long switch where each case computes its own "showing" flag and then flips the shared allowed variable to true when nothing blocks the fetch. The INSTANCE case calls fairBidAdStateManager.a(adType, instanceId), logs a "NetworkAdapter - (...) is (adType -> instanceId) showing?" line and allows the fetch if the answer is false. The BANNER_INSTANCE case does exactly the same for banners, character for character, and allows every other ad type outright. The ADTYPE case walks fairBidAdStateManager.c with a raw Iterator, casts each element to NetworkModel, stops at the first one whose c equals adType, logs a shorter message without the instance, and allows the fetch when no match was found.

The weakness is structural rather than behavioural. Two of the five branches share a three-statement block that has to be kept in sync by eye. The ADTYPE branch puts a loop with its own local state in the middle of what should be a simple decision table. Anyone reading the switch has to parse about forty lines to learn that INSTANCE, BANNER_INSTANCE and ADTYPE each ask one yes-or-no question. If the log text or the query changes for per-instance checks, the two copies are an obvious trap.

My plan is to pull the two questions out into private static helpers in the same class. isInstanceShowing takes the manager, instanceId, adType and networkName, calls a, emits the existing instance-level debug line and returns the flag. isAdTypeShowing takes the manager, adType and networkName, runs the same iterator scan over c, emits the existing ad-type debug line and returns the flag. The switch cases then shrink to a single condition each. INSTANCE allows when the instance is not showing. BANNER_INSTANCE allows when adType is not BANNER or the instance is not showing. ADTYPE allows when the ad type is not showing.

I keep the allowed variable and its "starts false, each case only flips it to true" style rather than switching to early returns. The comment above it stays accurate, the ALL, NONE and default branches need no changes, and the final return allowed stays where it is. Rewriting everything to direct returns would touch those untouched cases for no gain. I also keep the helpers private, because nothing outside this class needs them and the public surface should stay as it is. The only caller, in AuctionRequestBody, passes the same five arguments and must keep getting the same boolean.

The BANNER_INSTANCE rewrite needs care. In the present code, a non-banner request never touches the manager and never logs. With the condition adType != Constants.AdType.BANNER || !isInstanceShowing(...), Java's short-circuit evaluation skips the helper entirely when the type is not BANNER. So there is still no call to a and no debug line for those requests. The comment above that case, which gives INTERSTITIAL returning true without consulting the manager as its example, stays correct. The ADTYPE comment about a linear scan that stops at the first match, with an empty set allowing the fetch, is still true of what that case now relies on, so I leave it.

The ADTYPE helper keeps the raw LinkedHashSet and the explicit cast to NetworkModel exactly as the loop has them, so the existing Iterator and LinkedHashSet imports stay in use and nothing new is imported. I don't try to type the set more strictly, since I only know it as a LinkedHashSet read from the manager's c field.

Two examples show the behaviour is preserved. First, take BANNER_INSTANCE with adType BANNER and a reporting true for that instance. Today the branch logs "showing? true", leaves allowed false and returns false. Afterwards isInstanceShowing logs the identical line and returns true, the negation makes the condition false, allowed stays false and canFetch returns false. Second, take ADTYPE with adType REWARDED and c holding one model whose c is INTERSTITIAL. Today the loop finds no match, logs "is (REWARDED) showing? false" and returns true. Afterwards isAdTypeShowing runs the same loop, logs the same text and returns false, so allowed becomes true and canFetch returns true.

For edge cases, an empty c under ADTYPE still yields showing false and an allowed fetch. Unknown enum constants still fall through to the default branch and throw NoWhenBranchMatchedException. The order of side effects within each case is unchanged: the manager query happens first, then the log, then the decision.

A test should pin each constraint against a manager that reports showing and one that reports not showing. It should assert the boolean result and that a is never invoked for BANNER_INSTANCE with a non-banner type. It should also cover ADTYPE with an empty set, a set holding only other types, and a set holding the requested type.

@@ -24,46 +24,25 @@
         // Starts false, so each case only flips it to true when its condition holds.
         boolean allowed = false;
         switch (fetchConstraints) {
-            case INSTANCE: {
-                boolean showing = fairBidAdStateManager.a(adType, instanceId);
-                Logger.debug("NetworkAdapter - (" + networkName + ") is (" + adType + " -> " + instanceId + ") showing? " + showing);
-                if (!showing) {
+            case INSTANCE:
+                if (!isInstanceShowing(fairBidAdStateManager, instanceId, adType, networkName)) {
                     allowed = true;
                 }
                 break;
-            }
             // Only banners are checked per instance; for example, an INTERSTITIAL request returns
             // true without consulting the manager.
-            case BANNER_INSTANCE: {
-                if (adType == Constants.AdType.BANNER) {
-                    boolean showing = fairBidAdStateManager.a(adType, instanceId);
-                    Logger.debug("NetworkAdapter - (" + networkName + ") is (" + adType + " -> " + instanceId + ") showing? " + showing);
-                    if (!showing) {
-                        allowed = true;
-                    }
-                } else {
+            case BANNER_INSTANCE:
+                if (adType != Constants.AdType.BANNER || !isInstanceShowing(fairBidAdStateManager, instanceId, adType, networkName)) {
                     allowed = true;
                 }
                 break;
-            }
             // Linear scan that stops at the first model whose c equals adType; an empty set allows
             // the fetch.
-            case ADTYPE: {
-                LinkedHashSet networkModels = fairBidAdStateManager.c;
-                boolean showing = false;
-                Iterator it = networkModels.iterator();
-                while (it.hasNext()) {
-                    if (((NetworkModel) it.next()).c == adType) {
-                        showing = true;
-                        break;
-                    }
-                }
-                Logger.debug("NetworkAdapter - (" + networkName + ") is (" + adType + ") showing? " + showing);
-                if (!showing) {
+            case ADTYPE:
+                if (!isAdTypeShowing(fairBidAdStateManager, adType, networkName)) {
                     allowed = true;
                 }
                 break;
-            }
             // Any model at all in c blocks the fetch, whatever its ad type or instance.
             case ALL:
                 if (fairBidAdStateManager.c.isEmpty()) {
@@ -80,4 +59,26 @@
         }
         return allowed;
     }
+
+    // Asks the manager whether this one instance of adType is on screen, and logs the answer.
+    private static boolean isInstanceShowing(c_2 fairBidAdStateManager, String instanceId, Constants.AdType adType, String networkName) {
+        boolean showing = fairBidAdStateManager.a(adType, instanceId);
+        Logger.debug("NetworkAdapter - (" + networkName + ") is (" + adType + " -> " + instanceId + ") showing? " + showing);
+        return showing;
+    }
+
+    // Scans the manager's models for one whose c equals adType, and logs the answer.
+    private static boolean isAdTypeShowing(c_2 fairBidAdStateManager, Constants.AdType adType, String networkName) {
+        LinkedHashSet networkModels = fairBidAdStateManager.c;
+        boolean showing = false;
+        Iterator it = networkModels.iterator();
+        while (it.hasNext()) {
+            if (((NetworkModel) it.next()).c == adType) {
+                showing = true;
+                break;
+            }
+        }
+        Logger.debug("NetworkAdapter - (" + networkName + ") is (" + adType + ") showing? " + showing);
+        return showing;
+    }
 }
